A program's details page always prints the whole summary, however long it is. A long summary, especially at a large details font size, pushes the episodes count and the content far down, so readers must scroll past text they may not want. Show only the first six lines of a longer summary, ending in an ellipsis, and let a tap on it switch between the short and the full text. Screen readers should be able to expand and collapse it too. A summary that fits in six lines should look as it does today and not react to taps.

The summary is drawn by a single `Text` inside the check on `options.hideDescription` and `post.summary.isNotEmpty()`. That `Text` sets padding, width, colour, font size and style, but no `maxLines`, so its height grows with the text without limit. The comment on the composable names the parts as image, term, date, title, summary, episodes count and content, and the episode line does follow the summary directly. Whatever comes after the summary therefore moves down by its full height.

The font size makes this worse, because the summary uses `fontSize.sp` rather than only the size from `typography.bodyMedium`. The same text wraps to more lines when that value is larger. A limit on characters would therefore be wrong: the same count could be three lines for one reader and ten for another. The limit has to be in rendered lines, which is what `maxLines` offers, and I choose six as a reasonable preview of a program.

I could reuse `hideDescription`, but that flag is all or nothing and would take the summary away from everybody. I could also give the summary its own scrolling area of fixed height, but nested scrolling on a details page is awkward and makes the text harder to read. Collapsing in place keeps the text where it is and leaves the choice to the reader. It needs two pieces of state and a layout callback, so I put it in a private composable, `ProgramSummary`, and keep the existing condition around the call.

The new composable needs the font size, and the present lines show only that `fontSize` accepts `.sp`; they do not show its numeric type. I keep the conversion at the call and declare the parameter as `TextUnit`, so nothing depends on whether the view model stores an `Int` or a `Float`. The colour and the style stay the same as in the present `Text`.

The tap should exist only when there is something to reveal. I learn that from `onTextLayout`, but `hasVisualOverflow` alone is not enough. It is true while the text is cut at six lines, yet it normally turns false once the text is expanded, and the reader could then never collapse it again. So `isLong` is also true when `lineCount` is greater than `SUMMARY_COLLAPSED_LINES`. The first test covers the collapsed state and the second covers the expanded one. The callback runs again whenever the text is laid out anew, so a different width or font size corrects the value.

Take a summary that wraps to fourteen lines. Today all fourteen are drawn, and the episode line starts below them. With the change, the first layout has `expanded` false, so six lines are drawn with an ellipsis, `hasVisualOverflow` is true and `isLong` becomes true. After a tap, `maxLines` is `Int.MAX_VALUE`, fourteen lines are drawn, and 14 > 6 keeps `isLong` true, so a second tap returns to six lines.

Now take a summary of exactly six lines. Today it draws six lines, and it still does, because nothing exceeds the limit: `hasVisualOverflow` is false and 6 > 6 is false. `isLong` stays false and the text gets no click handling, hence no ripple and no misleading action. A summary of seven lines is the first one to be cut, and expanding it reveals a single extra line. That is a small gain for a tap, but a special case for it would make the rule harder to explain.

`expanded` belongs in `rememberSaveable`, so that a rotation does not close a summary that the reader has just opened. I key it on the summary text, because the same composable may be given another post, and that program should start collapsed. `isLong` follows from the layout and is computed again each time, so a plain `remember` with the same key is sufficient.

A plain `clickable` would tell a screen reader only that the text can be activated. Adding the `expand` or `collapse` semantics action according to the state lets it offer the right action, and it needs no new string resource. I also apply `fillMaxWidth` and the click handling before the padding, so the touch area spans the full width and includes the bottom padding. The text itself keeps the same insets, because a full width followed by padding leaves the same inner width as the present order.

A Compose UI test should pin down three cases. A long summary starts with the expand action, offers collapse after a click, and offers expand again after a second click. A short summary has no click action at all. Replacing an expanded long summary with a different long one starts collapsed again. It would also be worth checking by hand that the ellipsis falls on the correct side in right-to-left text, since the content may well be in such a language.

@@ -8,6 +8,7 @@
 package com.quavabex.presentation.ui.items.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.quavabex.R
 import com.quavabex.domain.model.page.ViewOptions
@@ -36,6 +47,49 @@
 import com.quavabex.presentation.ui.theme.typography
 import com.quavabex.presentation.ui.utils.adaptiveWidth
 import com.quavabex.presentation.viewmodels.MainScreenViewModel
+
+// How many lines of a program's summary show before the reader expands it.
+private const val SUMMARY_COLLAPSED_LINES = 6
+
+// The summary of a program. A longer one starts cut off with an ellipsis, and a tap switches
+// between the short and the full text. A summary that fits shows whole and takes no taps.
+@Composable
+private fun ProgramSummary(summary: String, fontSize: TextUnit) {
+    // Both are keyed on the text, so the summary of another program starts collapsed again.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var isLong by remember(summary) { mutableStateOf(false) }
+
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = bigPadding, end = bigPadding, bottom = mediumPadding),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow tells a long text while collapsed, the line count while expanded.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > SUMMARY_COLLAPSED_LINES
+        },
+        style = typography.bodyMedium
+    )
+}
 
 // The details of a program: its image, term, date, title, summary, episodes count and content.
 // Subscribing to the program is done from the action bar (ActionbarType.TIME_NOTIFICATION).
@@ -99,15 +153,7 @@
             )
 
             if (!options.hideDescription && post.summary.isNotEmpty()) {
-                Text(
-                    text = post.summary,
-                    modifier = Modifier
-                        .padding(start = bigPadding, end = bigPadding, bottom = mediumPadding)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = fontSize.sp,
-                    style = typography.bodyMedium
-                )
+                ProgramSummary(summary = post.summary, fontSize = fontSize.sp)
             }
 
             // The episode line picks its label by number. 1 shows the episode label alone, 2 shows
